In the simple EPUB menu, the tab labels ignore a swipe between the menu and bookmark pages. The page moves with the finger while both labels keep their old look, and then the darker, larger text jumps from one tab to the other once the page is chosen. Make the two labels follow the swipe, shifting gradually in darkness and size with the pager position, back again if the swipe is abandoned. At rest, the labels must look exactly as they do now, taps must still switch at once, and the remembered page must not change.

The dialog marks its selected tab only through text: black at cc alpha and 16 sp for the chosen one, 80 alpha and 14 sp for the other. That is the whole indicator; there is no underline or background to help. So whatever the labels do during a swipe is all the feedback the tab bar gives.

Today they do nothing during a swipe. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. The only styling a swipe triggers is the selectTab call inside onPageSelected, and styleMenu and styleBookmark take a boolean, so there is no look between the two extremes. The cause is therefore twofold: the position is ignored, and the styling code could not express it anyway.

The natural input is position plus positionOffset, a single number that runs from 0 on the menu page to 1 on the bookmark page. Each tab then gets a weight: 1 when the pager sits on its page, falling linearly to 0 one page away, and never below 0. Alpha goes from 0x80 to 0xcc by that weight, and size from 14 to 16. With weights, the two near-identical style methods collapse into one that takes the button and its page.

Take a swipe a quarter of the way from menu to bookmark, reported as position 0 with offset 0.25. Under the present lines nothing happens: the menu label stays at alpha 204 and 16 sp, the bookmark label at 128 and 14 sp. With the weights, the menu label has 0.75, giving alpha 185 and an apparent 15.5 sp, while the bookmark label has 0.25, giving 147 and 14.5 sp. At offset 0.5 both meet at alpha 166 and 15 sp.

The resting values have to come out identical to the present ones, and they do. Weight 1 gives 128 plus 76, which is 204, or cc, and 16 sp; weight 0 gives 80 alpha and 14 sp. Position 2, which the comment on selectTab says can arrive from the shared preference, is two pages from the menu tab and one from the bookmark tab, so both weights are 0 and both tabs stay unselected, just as the explicit case 2 does now. The clamp at 0 is what makes that fall out without a special branch.

Size needs more care than colour. Calling setTextSize on every scroll callback would be the shortest route, but each change of text size asks for a new layout, and doing that frame by frame while the pager is moving is a poor trade for two small labels. I prefer to leave the real text size alone during the movement and use the view scale to show the intermediate size, then set the true size once the pager rests.

For the scale to be right I need to know which real size each label currently carries. That follows from the position last passed to selectTab, so I keep it in a field and divide the wanted size by the size for that position. In the quarter-swipe example the menu label is really 16 sp, so its scale is 15.5 over 16, or 0.96875; the bookmark label is really 14 sp, so its scale is 14.5 over 14, about 1.036. When selectTab runs, both sides of the division are the same number and the scale is exactly 1, so no leftover scale can survive at rest.

The subtle part is onPageSelected. After a swipe is released, ViewPager reports the new page as the settling animation starts, not when it ends. If that method kept calling selectTab unconditionally, the labels would jump to their final look at release and the next scroll callback would pull them back to an intermediate one, a visible flicker. So I record the scroll state and let onPageSelected restyle only when the pager is idle. The rest of that method, the 400 duration, currentPage and the stored preference, stays as it is.

When the state becomes idle I call selectTab with currentPage, which gives the labels their true text sizes and clears the scale. There is an ordering wrinkle: if the finger is lifted with the pager already exactly on the new page, ViewPager can go idle first and report the selection afterwards. The idle callback would then style the old page for a moment, but onPageSelected follows with the state idle and corrects it. That is why I keep the idle branch there instead of moving all styling out of the method.

An abandoned swipe is handled without extra code. Dragging to 0.3 and letting go brings the scroll position back towards 0, and the labels follow it because they depend only on position. onPageSelected does not fire, currentPage is still 0, and the idle callback settles the menu tab again. The same holds if the user grabs the page again while it is settling: the scale is always measured against the last settled position, so a second drag does not build on the first.

Taps should keep switching instantly. The file's header says that a tab tap jumps the pager with a zero scroll duration, so the pager should report only its final position, and the blend for that position is the fully selected look. I see no need for the tap path to change, since it can go on using selectTab with the same meaning.

The recorded scroll state needs a defined start each time the view is built. The reader settings screen holds this fragment in a field and also finds it again by tag, so one instance may well be shown more than once, and a dialog dismissed mid-settle could leave a stale non-idle state behind. I reset it in initViews before the tabs are first styled, so a selection reported while the pager is being set up still restyles the labels as it does today. That screen also relies on the class name and newInstance, and neither needs to change.

Two visual details deserve a look on a device. Scaling acts around the centre of the button, whereas a real text size change can shift the text slightly depending on how the layout aligns it, so there may be a movement of a pixel or so on settling. Also, if the buttons have a drawn background it would scale with the text. A range from 14 to 16 sp keeps both effects small, and I judge them preferable to constant relayout.

A test should pin the endpoints and the middle: position 0 gives the menu label colour cc000000 and 16 sp with scale 1, offset 0.5 gives both labels alpha 166, and position 2 leaves both at 80 alpha and 14 sp. It should also send the settling state followed by onPageSelected(1) and check that the labels have not jumped while the stored page is already 1, then send idle and check that the bookmark label is 16 sp with scale 1. The class comment needs its sentence about restyling brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a lighter two-tab dialog that shows the book name as its title, with menu and bookmark tabs
  * over a ViewPager. A tab tap jumps the pager with a zero scroll duration, and onPageSelected
- * restores 400, records currentPage, restyles the tabs and stores the page. The selected tab is
- * marked only by darker, larger text. The starting page is the AppPreferences value that
+ * restores 400, records currentPage, restyles the tabs if the pager is at rest and stores the
+ * page. The selected tab is marked only by darker, larger text, and during a swipe both tabs
+ * blend between the two looks. The starting page is the AppPreferences value that
  * EpubMenuFragment also writes. Dismissal posts ToggleHolder(true) and notifies the
  * MelteTorActivity2 host.
  */
@@ -39,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EpubSimpleMenuFragment extends PagerDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Position last given to selectTab, which decides the real text size of both tabs.
+     */
+    private int settledTab;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private TextView titleView;
 
     private RTextView bookmarkButton;
@@ -114,31 +125,22 @@
 
     private void initViews() {
         TextFormatUtils.setFallbackText(titleView, ReaderSettings.getInstance().bookName);
+        // The same instance may be shown again after a dismissal in mid-swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(currentPage);
 
         setupPager();
     }
 
     /**
+     * Gives both tabs their resting look, with real text sizes and no scale left over.
      * Position 2, which only the shared preference can bring here, leaves both tabs unselected.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                styleMenu(true);
-                styleBookmark(false);
-                break;
-
-            case 1:
-                styleBookmark(true);
-                styleMenu(false);
-                break;
-
-            case 2:
-                styleMenu(false);
-                styleBookmark(false);
-                break;
-        }
+        settledTab = position;
+        menuButton.setTextSize(tabTextSize(tabWeight(0, position)));
+        bookmarkButton.setTextSize(tabTextSize(tabWeight(1, position)));
+        blendTabs(position);
     }
 
     private void setupPager() {
@@ -149,29 +151,35 @@
         super.setupPager(pagerAdapter, currentPage);
     }
 
+    private void blendTabs(float pagerPosition) {
+        blendTab(menuButton, 0, pagerPosition);
+        blendTab(bookmarkButton, 1, pagerPosition);
+    }
+
     /**
      * Selected text is black at cc alpha and 16 sp, against 80 alpha and 14 sp otherwise, so the
-     * chosen tab is darker and larger.
-     */
-    private void styleMenu(boolean isSelected){
-        if (isSelected) {
-            menuButton.setTextColor(Color.parseColor("#cc000000"));
-            menuButton.setTextSize(16);
-        } else {
-            menuButton.setTextColor(Color.parseColor("#80000000"));
-            menuButton.setTextSize(14);
-        }
-    }
-
-    private void styleBookmark(boolean isSelected){
-
-        if (isSelected) {
-            bookmarkButton.setTextColor(Color.parseColor("#cc000000"));
-            bookmarkButton.setTextSize(16);
-        } else {
-            bookmarkButton.setTextColor(Color.parseColor("#80000000"));
-            bookmarkButton.setTextSize(14);
-        }
+     * chosen tab is darker and larger. In between, the size is shown by scaling the settled text,
+     * which spares a layout pass on every scroll step.
+     */
+    private void blendTab(RTextView button, int page, float pagerPosition) {
+        float weight = tabWeight(page, pagerPosition);
+        int alpha = Math.round(0x80 + (0xcc - 0x80) * weight);
+        button.setTextColor(Color.argb(alpha, 0, 0, 0));
+
+        float scale = tabTextSize(weight) / tabTextSize(tabWeight(page, settledTab));
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * 1 with the pager on the tab's page, falling to 0 one page away and staying 0 beyond.
+     */
+    private static float tabWeight(int page, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - page));
+    }
+
+    private static float tabTextSize(float weight) {
+        return 14f + (16f - 14f) * weight;
     }
 
     @Override
@@ -232,12 +240,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Swaps the scaled text for text of the real size.
+            selectTab(currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        blendTabs(position + positionOffset);
     }
 
     @Override
@@ -248,13 +260,17 @@
         switch (position) {
             case 0:
                 currentPage = 0;
-                selectTab(0);
                 break;
 
             case 1:
                 currentPage = 1;
-                selectTab(1);
                 break;
+        }
+
+        // After a swipe this arrives while the pager is still settling; restyling now would make
+        // the tabs jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(currentPage);
         }
 
         // Stored so the next opening of either menu starts on this page.
